Several of these web view tests claim that something did not happen: malformed text logs nothing, a failed load never reports success, registering the visibility callback sends no event. Today each of them can pass even when that very thing does happen, because the test only watches one way it could come about, or looks before posted work has run. Such a regression would go unnoticed. Make these tests fail whenever the unwanted log entry, load event or script call occurs, by whatever route the existing test setup can observe. Keep every present expectation.

The common thread here is negative claims. A test that says "this appears" fails loudly if it looks in the wrong place, but a test that says "this does not appear" passes quietly when it looks in the wrong place. Three of the claims in this class have that weakness, each for a slightly different reason, and I want to treat them as one problem.

The first is the logger double. RecordingLogger implements the whole CLogger interface, but only the overload of log that takes a map of extras adds to the shared list. The plain log with just items has an empty body, and extra and extras return the logger and throw their arguments away. The bridge test then posts "not json" and says in a comment that such text logs nothing. What it really shows is that such text logs nothing through one of the two overloads.

A concrete value makes this clear. Suppose the bridge reacts to bad text by calling log("bad message"). Under the present code the list still holds just the two entries for the well-formed messages, so the comparison succeeds. With a recorder that listens to both overloads, the list gains a third entry, an empty map paired with a list holding "bad message", and the comparison fails as it should.

The natural repair is to let the plain overload hand over to the recording one with an empty map. That keeps a single place where entries are added and leaves the type of the shared list alone, so the existing expectation of maps paired with item lists still reads the same. A second list for plain entries would be possible, but every negative check would then have to remember to look at both, which is the same trap again.

Once the plain overload records, the chained calls matter too. A call such as extra("a", "x") followed by log("chained") would otherwise be recorded with an empty map, which is a misleading account of what was asked for. So I hold the extras on the instance and join them to the next entry, then clear them. A null value has no place in a map of strings, so extra with a null value adds nothing, and extras with a null map does the same. That the real logger attaches chained extras to the next entry is an inference from the shape of the interface, since both calls return a CLogger; it is probably right, and the double only needs it to be sensible.

Joining the held extras with the given ones also builds a new map. At present the recorder stores the very map it receives, so a caller that logs a map with e set to v and then empties it leaves an entry whose extras are empty by the time the test compares. With a fresh map the entry keeps what was true at the moment of logging. This is also necessary for the held extras, because they are cleared right after the entry is made and would vanish from it if they were stored by reference.

The second weakness is timing. Robolectric normally holds work posted to the main looper until the test idles it, and the failed-load test already relies on that by idling before it calls onPageFinished. After that call, however, it compares the events at once. If the code under test posts a success callback while finishing the page, the callback is still waiting in the queue when the assertion runs.

With that in mind, take a failed load whose finish handler wrongly posts a success. Today the events read start, fail -2, finish, and the test passes. If the looper is idled once more before the comparison, they read start, fail -2, finish, success, and the test fails. The same holds for the successful load, where a posted second finish or a stray failure would currently be missed. The expected lists themselves do not change in either test.

I prefer a small private helper for idling to repeating the long looper expression. The failed load needs it twice, the page load, the bridge and the visibility tests need it once each, and the helper is a good home for the explanation of why a check of absence has to come after it. I do not advance the clock: plain idling runs what is already due, and running delayed work could trigger timers that these tests say nothing about.

The third weakness is in the visibility test. It registers the callback, idles, and asserts that the engine's last loaded URL is null. A native event can reach a page as a javascript URL, which that would catch, but it can equally be sent with evaluateJavascript, which the shadow keeps separately from loaded URLs. An event sent that way leaves the last loaded URL null, so the test passes although the page has been told something.

The shadow exposes the last evaluated script, so asserting that it is null as well closes the gap. I considered taking the value before registering and comparing it afterwards, but that would miss a repeat of the same script, and no page is loaded in this test, so there is probably no reason for any script to have run earlier. Whether constructing the web view evaluates something on its own still has to be checked by running the test; if it does, that is worth knowing in its own right. I keep the URL assertion next to it.

For the bridge I want one more case beside the existing one. The existing test keeps its three messages and its two expected entries, with an idle before the comparison. The additional case posts the malformed text first and asserts an empty list straight away, then posts a well-formed message with the url "/lesson/click" and the param a set to x, and expects exactly that one entry. It shows that the silence belongs to the bad text and that the recorder really is attached to the bridge, since otherwise an empty list would prove little.

The recorder now carries enough logic to deserve a test of its own, as the negative checks are only as good as its hearing. It should pin down a plain entry, a chained entry whose null extra is left out, an entry where held and given extras are merged, a following entry that inherits nothing, and an entry whose map is emptied after logging. With the present recorder the plain, chained and following entries would be absent and the merged one would hold only d.

There is one consequence to watch. Since the plain overload now counts, any plain log call made while the web view is being set up would also land in the list, because setUp clears it before the view is built. I expect none, but it has to be confirmed by running the class. I would not clear the list later to be safe, as that would hide entries with extras that the bridge test catches today. The recorder's comment has to change as well, since it says that every other member is a no-op.

@@ -45,7 +45,9 @@
 class HorizonWebViewTest {
 
     /**
-     * Only the overload of log that takes extras records anything; every other member is a no-op.
+     * Records an entry for either overload of log, so an empty list means that nothing was logged
+     * in any way. What extra and extras are given is held back and joins the next entry that the
+     * same instance logs.
      */
     class RecordingLogger : CLogger {
         companion object {
@@ -55,12 +57,24 @@
             val logged = mutableListOf<Pair<Map<String, String>, List<String>>>()
         }
 
+        private val heldExtras = mutableMapOf<String, String>()
+
         override fun init(context: Context) {}
-        override fun log(vararg items: String) {}
-        override fun extra(key: String, value: String?): CLogger = this
-        override fun extras(extras: MutableMap<String, String>?): CLogger = this
+        override fun log(vararg items: String) {
+            log(emptyMap(), *items)
+        }
+        override fun extra(key: String, value: String?): CLogger {
+            if (value != null) heldExtras[key] = value
+            return this
+        }
+        override fun extras(extras: MutableMap<String, String>?): CLogger {
+            if (extras != null) heldExtras.putAll(extras)
+            return this
+        }
         override fun log(extras: Map<String, String>, vararg items: String) {
-            logged += extras to items.toList()
+            // The sum is a new map, so neither the clear below nor the caller can change the entry.
+            logged += (heldExtras + extras) to items.toList()
+            heldExtras.clear()
         }
     }
 
@@ -107,6 +121,14 @@
      */
     private val engine get() = webView.view as android.webkit.WebView
 
+    /**
+     * Runs what has been posted to the main looper and is due. Posted work waits until a test asks
+     * for it, so a check that something did not happen has to come after this call.
+     */
+    private fun runPostedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pageLoadReportsStartSuccessAndFinish() {
         val url = "file:///android_asset/page.html"
@@ -119,6 +141,9 @@
         val client = shadowOf(engine).webViewClient
         client.onPageStarted(engine, url, null)
         client.onPageFinished(engine, url)
+
+        // A failure or a repeated event could still be waiting on the looper.
+        runPostedWork()
 
         // With no error between start and finish, success is reported before finish.
         assertEquals(listOf("start", "success", "finish"), events)
@@ -133,8 +158,10 @@
         client.onReceivedError(engine, -2, "net::ERR_NAME_NOT_RESOLVED", url)
         // Idling runs whatever the error handler posted before the page finishes, so "fail -2"
         // comes before "finish".
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runPostedWork()
         client.onPageFinished(engine, url)
+        // A success posted while the page finishes has to show up in events as well.
+        runPostedWork()
 
         // No "success" appears, because the error came before finish.
         assertEquals(listOf("start", "fail -2", "finish"), events)
@@ -153,6 +180,7 @@
         bridge.postMessage("""{"params":{"c":"y"}}""")
         // Text that is not JSON logs nothing, so only two entries are expected.
         bridge.postMessage("not json")
+        runPostedWork()
 
         assertEquals(
             listOf(mapOf("a" to "x") to listOf("/lesson/click"), mapOf("c" to "y") to listOf("horizonLog")),
@@ -161,12 +189,57 @@
     }
 
     @Test
+    fun bridgeLogsNothingForTextThatIsNotJson() {
+        webView.addWebAppApi(HorizonLogBridge())
+        val bridge = shadowOf(engine).getJavascriptInterface("horizonLog") as HorizonLogBridge
+
+        bridge.postMessage("not json")
+        runPostedWork()
+        assertEquals(emptyList<Any>(), RecordingLogger.logged)
+
+        // The next good message is logged alone, which also shows that the recorder was listening.
+        bridge.postMessage("""{"url":"/lesson/click","params":{"a":"x"}}""")
+        runPostedWork()
+        assertEquals(listOf(mapOf("a" to "x") to listOf("/lesson/click")), RecordingLogger.logged)
+    }
+
+    /**
+     * The checks that nothing was logged are only as good as the recorder, so it is tested too.
+     */
+    @Test
+    fun recordingLoggerHearsEveryWayOfLogging() {
+        val logger = RecordingLogger()
+        logger.log("plain")
+        logger.extra("a", "x").extra("b", null).log("chained")
+        logger.extras(mutableMapOf("c" to "y")).log(mapOf("d" to "z"), "merged")
+        // The held extras went with "merged", so this entry has none.
+        logger.extras(null).log("following", "items")
+        // Emptying the map afterwards does not touch the entry.
+        val reused = mutableMapOf("e" to "v")
+        logger.log(reused, "reused")
+        reused.clear()
+
+        assertEquals(
+            listOf(
+                emptyMap<String, String>() to listOf("plain"),
+                mapOf("a" to "x") to listOf("chained"),
+                mapOf("c" to "y", "d" to "z") to listOf("merged"),
+                emptyMap<String, String>() to listOf("following", "items"),
+                mapOf("e" to "v") to listOf("reused"),
+            ),
+            RecordingLogger.logged
+        )
+    }
+
+    @Test
     fun registeringTheVisibilityCallbackSendsNoHiddenEvent() {
         val bean = Gson().fromJson("""{"trigger":"onVisibilityChange"}""", SetOnVisibilityChangeBean::class.java)
         webView.setOnVisibilityChangeBean(bean)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        // No URL at all was loaded on the engine after the callback was registered.
+        runPostedWork()
+
+        // An event can reach the page as a javascript: URL or through evaluateJavascript, and the
+        // shadow keeps the two apart. Neither was used on the engine.
         assertNull(shadowOf(engine).lastLoadedUrl)
+        assertNull(shadowOf(engine).lastEvaluatedJavascript)
     }
 }
